Each day in the order list always shows all of its orders, so a seller with busy days has to scroll past every order to reach an earlier date. Tapping a day's date should fold its orders away, with the date then showing how many orders are hidden, and tapping again should bring them back. A folded day should stay folded when the list is refreshed or extended. The screen should also be able to fold or open all days at once, and be told when the user folds or opens one. Days start open, as today.

Today the bind code puts the order date into tv_time_tag and then, whenever the section has orders, always builds an OrderListAdapter and attaches it to rv_item_product_list. Nothing in that path can leave the orders out for a day that has some. The date is plain text: no click handler is attached to it here. A day with forty orders therefore takes the height of forty orders, and the only way past it is to scroll.

I want the fold to live inside the row, and not to change how many rows there are. The order screen reads getTimes at its first visible position, so a row index has to keep meaning the same thing as an index into the list. If a folded day dropped rows or lived in a filtered copy of the list, that lookup would point at the wrong day. Hiding only the nested list leaves one row per section, and the index passed to OrderListAdapter stays right.

The next question is what identifies a folded section. Position is the obvious candidate, since bindHolder already receives it, but it is a poor key: setTimes takes a whole new list, and a new day at the top would shift every index by one and fold the wrong day. The order date is what the user sees and taps, so I keep a set of folded dates in the adapter. setTimes only swaps the reference and redraws, and the set is left alone there, which is exactly what makes a fold survive a refresh or another page of orders.

I do not drop dates that are missing from a new list. A refresh may well return to a shorter list before further pages load again, and clearing the missing dates would make older days spring open for no reason the user can see. The cost is a few short strings for as long as the adapter lives, which I accept.

Keying by date has one consequence to handle on purpose: two sections may carry the same date, for instance if a day is split across two pages. They then fold and open together, which is reasonable because to the user they are one day. It does mean a tap must refresh every section with that date and not only the tapped row, so the toggle walks the list and calls notifyItemChanged for each match. I prefer that to a full redraw, because an open section builds a new nested adapter on each bind and there is no need to do that for days that did not change.

Take a section dated 2019-05-01 with three orders. Under the present lines the label reads "2019-05-01", the nested list holds the three orders, and a tap on the date does nothing in this class. Under the new lines the first bind gives the same label and the same list. After a tap the date is in the set, the label reads "2019-05-01 (3)", the nested list is GONE and its adapter is null. A second tap takes the date out of the set and the row goes back to "2019-05-01" with its orders.

Now take three sections dated 2019-05-01, 2019-04-30 and 2019-04-30, and a tap on the second. The toggle calls notifyItemChanged for positions 1 and 2 and leaves position 0 alone. Each of the two folded rows shows the count of its own orders, not a sum, because each label takes the size of that section's list.

Recycling is the usual trap here. A holder that last showed a folded day can be reused for an open one, so visibility has to be set in both directions on every bind; setting only GONE would leave open days blank after some scrolling. The same goes for the click handler. It is attached on each bind and captures the date of the section being bound, so a reused holder never toggles the day it showed before.

A section with no orders has nothing to hide. Its label keeps the bare date and it gets no handler, and because setOnClickListener makes a view clickable even when given null, I also reset the clickable flag. I treat a section with a null date the same way: there is no key for it, and string concatenation would otherwise show the word null in its label. In both cases the nested list follows the path it follows now, with the adapter built or cleared depending on whether there are orders.

For the count I use a number in parentheses after the date. The other labels go through NameLookup, and a worded phrase would need a translation key that may not exist; a bare number needs none. The date getter is passed straight to setText today, so it is probably a String, and the new helper relies on that. That is worth confirming when compiling.

Folding or opening everything is a single public method with a boolean. It starts by clearing the set, so opening all days also forgets dates that are no longer in the list. Folding adds only sections that can be folded. Days that arrive later under a new date start open, since they were not part of what the user asked to fold; I say so in the method's comment, because a caller might expect otherwise. Here a full redraw is right, since nearly every row changes.

The screen also needs to hear about a tap, perhaps to adjust whatever it keeps aligned with the first visible row. Extending OrderItemListener is tempting, but the screen implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate small interface with its own setter avoids this, and a screen that never sets it loses nothing. It is called only for user taps, after the rows have been marked as changed, and not when the screen itself folds everything, because the caller already knows.

One risk deserves a mention. Both the toggle and the fold-all walk read the date of every section, including ones never scrolled into view. Binding already dereferences getmProductTime without a check, so a section lacking it fails today as soon as it is shown; it would now fail at the first tap. I leave that assumption as it is, since a guard would only cover half of it.

A test should pin down that a fresh adapter shows the bare date and the full nested list, that a tap gives the count and a hidden list, and that a second tap restores both. It should call setTimes with a new day placed first and check that the originally folded date, not the original index, is still folded. Further cases are two sections sharing a date, a folded holder rebound to an open section, an empty section ignoring taps, and the fold callback firing once per tap but never for the all-at-once call. The item count should equal the list size throughout.

@@ -1,9 +1,12 @@
 /*
  * Outer list of date sections. Each OrderListDataTime becomes one row that shows its order date
- * and a nested list of its orders. Binding a section builds a fresh OrderListAdapter with that
- * section's position and hands it the shared OrderItemListener, so clicks from deep inside the
- * nested lists come back tagged with the section index. OrderItemListener, declared here, is the
- * callback type that the order adapters use.
+ * and a nested list of its orders. Binding an open section builds a fresh OrderListAdapter with
+ * that section's position and hands it the shared OrderItemListener, so clicks from deep inside
+ * the nested lists come back tagged with the section index. OrderItemListener, declared here, is
+ * the callback type that the order adapters use.
+ *
+ * Tapping a section's date folds its orders away, and tapping again brings them back. A folded
+ * section is still one row, so row positions always match positions in the list of sections.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -22,20 +25,27 @@
 import com.torritor.sellers.recyclerview.viewholder.Order.OrderListTimeHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<OrderListDataTime> times;
     private OrderItemListener listener;
+    private SectionFoldListener foldListener;
+    // Order dates of the folded sections. Dates are used because positions shift when a new list
+    // is set.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public OrderListTimeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list reference and redraws every section.
+     * Keeps the list reference and redraws every section. Folded dates are remembered, so a
+     * section whose date was folded before is folded in the new list too.
      */
     public void setTimes(List<OrderListDataTime> times) {
         this.times = times;
@@ -51,6 +61,22 @@
             return new ArrayList<>();
         }
         return times;
+    }
+
+    /**
+     * Folds every section that has a date and orders, or opens all sections. Sections that arrive
+     * later under a new date start open. The fold listener is not called.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedDates.clear();
+        if (folded) {
+            for (OrderListDataTime time : getTimes()) {
+                if (canFold(time)) {
+                    foldedDates.add(getDate(time));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,13 +106,16 @@
         holder.tv_num2_tag.setVisibility(View.GONE);
 
 
-        holder.tv_time_tag.setText(time.getmProductTime().getFmd_order_date());
+        boolean folded = canFold(time) && foldedDates.contains(getDate(time));
+        bindTimeTag(holder, time, folded);
+        // Holders move between folded and open sections, so the visibility is set both ways.
+        holder.rv_item_product_list.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         List<OrderListData> producs = time.getProducs();
 
-        // A new nested adapter and layout manager are made on every bind, carrying this section's
-        // position. With no orders, the nested list's adapter is cleared.
-        if (producs != null && !producs.isEmpty()) {
+        // An open section gets a new nested adapter and layout manager on every bind, carrying its
+        // position. When folded or without orders, the nested list's adapter is cleared.
+        if (!folded && producs != null && !producs.isEmpty()) {
             OrderListAdapter orderAdapter = new OrderListAdapter(context, position);
             holder.rv_item_product_list.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
             holder.rv_item_product_list.setAdapter(orderAdapter);
@@ -100,6 +129,57 @@
 
     }
 
+    /**
+     * Shows the date, followed by the number of hidden orders when folded, and makes it tappable
+     * if the section can be folded.
+     */
+    private void bindTimeTag(OrderListTimeHolder holder, OrderListDataTime time, boolean folded) {
+        final String date = getDate(time);
+        if (folded) {
+            holder.tv_time_tag.setText(date + " (" + time.getProducs().size() + ")");
+        } else {
+            holder.tv_time_tag.setText(date);
+        }
+
+        if (canFold(time)) {
+            holder.tv_time_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
+        } else {
+            // Setting any click listener, even null, makes the view clickable.
+            holder.tv_time_tag.setOnClickListener(null);
+            holder.tv_time_tag.setClickable(false);
+        }
+    }
+
+    private void toggleDate(String date) {
+        boolean folded = foldedDates.add(date);
+        if (!folded) {
+            foldedDates.remove(date);
+        }
+        // Sections that share a date fold together, so each of them is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(getDate(times.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (foldListener != null) {
+            foldListener.onSectionFold(date, folded);
+        }
+    }
+
+    private boolean canFold(OrderListDataTime time) {
+        List<OrderListData> producs = time.getProducs();
+        return getDate(time) != null && producs != null && !producs.isEmpty();
+    }
+
+    private String getDate(OrderListDataTime time) {
+        return time.getmProductTime().getFmd_order_date();
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setTimes gives a non-null list.
@@ -110,6 +190,10 @@
         this.listener = listener;
     }
 
+    public void setFoldListener(SectionFoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
     /**
      * The overloads that take detailPosition also carry the product row's position within its list.
      */
@@ -152,4 +236,15 @@
         void onEditClick(int timePosition, int productPosition);
 
     }
+
+    /**
+     * Kept apart from OrderItemListener, so that its implementers need no further method.
+     */
+    public interface SectionFoldListener {
+        /**
+         * Called after the user taps a date. folded is true when its orders are now hidden.
+         */
+        void onSectionFold(String date, boolean folded);
+
+    }
 }
